The card-kind tabs on the bank card screen always open on the savings-card tab, even when an existing card is being completed or modified. If the card is a credit card, saving without touching the tabs quietly sends it back to the server as a savings card. The launching screen should be able to pass the card's current kind under "cardType" so that the matching tab is preselected.

Today initView always marks tv_chuxu as selected, and the cardTypeString field starts as the savings label. Only the two tab clicks in onClick can change it, and each case sets the two selected states and the string by hand. The launching bundle already carries the card number, id, bank, branch and inter-bank number for the modify and complete modes, but it carries nothing about the card kind. Because changeBankCard and saveBankCard both send cardTypeString as "cardType", a user who opens a credit card in modify mode and only changes the branch ends up sending "储蓄卡".

I want initView to read an optional "cardType" string from the same "message" bundle it already reads. It should select the credit tab only when the value is exactly the credit label. Any other value, including a missing one (getString returns null), keeps today's savings default. That keeps cardTypeString limited to the two labels, so the comment in the phone watcher saying it is never empty stays true. The key matches the name the server map already uses for the field, so a caller can pass back what it received. Callers that build the bundle today without the key get exactly the current behaviour.

Instead of adding a third copy of the set-selected-and-assign sequence in initView, I'll move it into one small private method that takes a boolean for credit. It sets tv_chuxu to the opposite of that flag, tv_xingyong to the flag, and cardTypeString to the matching label. The two onClick cases then call it with false and true. That way the exclusivity of the tabs and the string cannot drift apart between the three paths. The method has to run after both tab views are looked up, so the call replaces the existing tv_chuxu.setSelected(true) line, right after tv_xingyong is found. I'm leaving the cardtype2 label alone, because the tab clicks don't update it today either, and changing it would be a separate decision.

Two comments become wrong and need mending. The field comment says initView always marks the savings tab and that only the tabs change the string. The onClick comment says the tabs are kept exclusive by hand.

For example, take a bundle with flag "0", perfect "perfect" and cardType "信用卡". Today the savings tab is selected and a confirm tap sends cardType "储蓄卡". After the change the credit tab is selected and "信用卡" is sent. With cardType absent, or set to something like "借记卡", both versions select savings and send "储蓄卡". A test should pin down those three bundle cases. It should also check that tapping a tab afterwards still swaps both the selected states and the sent value.

@@ -124,8 +124,9 @@
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 	OptionsPickerView pvOptions;
 	/**
-	 * Starts as the savings-card label to match tv_chuxu, which initView marks selected; the two
-	 * card-kind tabs only ever swap it between the savings and credit labels.
+	 * Starts as the savings-card label; initView switches it to credit only when the bundle's
+	 * "cardType" is the credit label, and afterwards the two card-kind tabs swap it between the
+	 * savings and credit labels, always through selectCardKind.
 	 */
 	private String cardTypeString = "储蓄卡";
 	/**
@@ -193,7 +194,9 @@
 
 		tv_chuxu = findViewById(R.id.tv_chuxu);//储蓄卡
 		tv_xingyong = findViewById(R.id.tv_xingyong);//信用卡
-		tv_chuxu.setSelected(true);
+		// A card being completed or modified may arrive with its kind under "cardType"; only the
+		// credit label selects the credit tab, and anything else, including no value, keeps savings.
+		selectCardKind("信用卡".equals(bundle.getString("cardType")));
 		tv_chuxu.setOnClickListener(this);
 		tv_xingyong.setOnClickListener(this);
 
@@ -337,20 +340,25 @@
 				// Request code 800 pairs with the check for result 801 in onActivityResult.
 				startActivityForResult(intent,800);
 				break;
-			// The selected state of the two tabs is kept exclusive by hand, and cardTypeString is
-			// what the save, update and phone-page paths send.
+			// selectCardKind keeps the two tabs exclusive, and cardTypeString is what the save,
+			// update and phone-page paths send.
 			case R.id.tv_chuxu:
-				tv_chuxu.setSelected(true);
-				tv_xingyong.setSelected(false);
-				cardTypeString = "储蓄卡";
+				selectCardKind(false);
 				break;
 			case R.id.tv_xingyong:
-				tv_xingyong.setSelected(true);
-				tv_chuxu.setSelected(false);
-				cardTypeString = "信用卡";
+				selectCardKind(true);
 				break;
 
 		}
+	}
+
+	/**
+	 * Selects exactly one card-kind tab and sets cardTypeString to the matching label.
+	 */
+	private void selectCardKind(boolean credit) {
+		tv_chuxu.setSelected(!credit);
+		tv_xingyong.setSelected(credit);
+		cardTypeString = credit ? "信用卡" : "储蓄卡";
 	}
 
 	//修改银行卡信息
